When the unit list cannot load, the screen is stuck. A failed request, or an answer with no units, leaves the spinner hidden and the message on screen, but the message does nothing when tapped. If the very first page fails, the message is all the user sees, and the only way to try again is to leave and reopen the screen. Tapping the message after a failure or an empty answer should repeat the request that just ended that way. While the retry runs, the loading spinner and the original loading text should show again.

The activity has one loading and empty-state display, made of three views. mProgress is the overlay, progressBar is the spinner inside it, and tisi is the text view with the id tv_tisi. OnNext and onFailed switch these on and off. When a request fails, onFailed hides the spinner, writes the error message into tisi, shows a toast and ends the list's pull spinner. When a page comes back null or empty, OnNext does much the same. It hides the spinner, writes str_noData into tisi and toasts. If the server reports total == 0, it also makes the overlay visible.

Nothing on that display reacts to a touch. Only iv_back and iv_ditu are wired to onClick. So once the message appears, the user has no obvious way to ask again. This is worst on the first load. Probably the layout shows mProgress from the start, because OnNext hides it only after the first non-empty page. A failure on page 1 then leaves the overlay covering the list, with a dead message on it. Pull-to-refresh may not even be reachable beneath it.

What I want is simple. Tapping tisi should re-run the request that just failed or came back empty. During that retry the spinner should come back, and the text the layout first gave tisi should come back too, in place of the stale error. I will not add a new string resource for a "loading" text. Instead I will read tisi.getText() in findView, just after the view is found, and keep it in a CharSequence field. Whatever the layout shows during the first load is then what a retry shows.

The request itself is written out three times today: in init, in onRefresh and in onLoadMore. Each time it is an addTask with a new UnitTagAPI(1, tagId, page, count, listener), followed by an execute. A retry would be a fourth copy. So I will pull the request into one private method that queues the current page under task tag 1 and executes the pool, and call it from all four places. The comment about task tag 1 and the listener moves onto that method. Inside the anonymous PullLoadMoreListener, a call to the outer method still passes the activity as listener, because `this` in that method is the activity. That is the same object UnitListActivity.this gave before. The requests themselves are therefore unchanged.

The retry should not work out a new page or change any flags. It should resend exactly what was asked last. The fields already hold that state.

After a failed load-more, page still points at the unfetched page, because OnNext only advances page after a result. Take total 45. Page 1 returns 20 rows and page becomes 2. If page 2 then fails, page is still 2, and a retry asks for page 2 again.

After a failed refresh, page is 1 and isRefresh is still true. onFailed never clears isRefresh, and the success branch is the only place that does. So a retried refresh still replaces the list when its answer arrives, instead of adding a second copy of page 1.

I considered resetting page to 1 on retry, so that a retry would behave like a refresh. I rejected it. On a load-more failure that would throw away rows already on screen, only to fetch them again.

A tap must not fire a request while one is already running. Otherwise repeated taps would queue duplicates, and each answer would be appended. I will keep a boolean, canRetry, that says whether the message on screen is one a tap may act on. It becomes true in onFailed and on both no-data paths in OnNext: the empty-list branch and the null-result branch. The request method itself sets it to false, so it is false whenever a request goes out, whether from init, refresh, load-more or a retry. That also covers this sequence: a failure sets the flag, then the user pulls to refresh instead of tapping. Because the refresh clears the flag, a tap while the refresh is running does nothing. The new case for R.id.tv_tisi in onClick checks the flag, and only then does it show the spinner, restore the loading text and send the request.

The retry does not touch mProgress. If the overlay was visible it stays visible, and the spinner inside it turns back on. If the answer is a non-empty page, OnNext hides the overlay as it does today. If it fails again, onFailed hides the spinner, shows the new message and sets the flag once more, so the user can keep trying. The existing comment in onFailed says mProgress keeps whatever visibility it had. That stays true, so I will only add a note that the message is now tappable.

The empty-page comment in OnNext says an empty later page keeps the rows but still shows the no-data message and toast. That also stays true. I will extend it to mention that the message can now be tapped to ask again.

Some cases need checking.

If a page fails while rows are already loaded, the overlay is probably hidden. tisi, which is probably inside it, then cannot be tapped, so the flag stays set but nothing happens. The user still gets more rows the usual way: scrolling down triggers onLoadMore, which calls the request method and clears the flag.

If the server answers total 0, the overlay shows "no data". A tap sends page 1 again, which is reasonable, because the server may have data by then.

The flag starts false, because a request is already running from init. Tapping the loading text on a fresh screen therefore does nothing, which is right.

Here are two examples.

First, the first request fails. Today, the spinner disappears, tisi shows msg, and tapping tisi does nothing. Afterwards, tapping tisi shows the spinner again, puts back the layout's loading text and sends UnitTagAPI with page 1 and count 20. When that answer arrives with, say, 20 of 45 rows, OnNext hides the overlay, appends the rows and moves page to 2, exactly as a first load would.

Second, page 3 of 45 comes back empty. Today, the rows stay, the toast shows, and page stays at 3, because the empty branch never touches page. Afterwards, the same happens and canRetry becomes true. A tap, if the message is reachable, asks for page 3 again.

A test for this should do several things. Drive onFailed, then perform a click on tv_tisi. Check that the spinner is visible, that tisi shows the original text, and that exactly one more UnitTagAPI was queued with the unchanged page. A second click before any answer must queue nothing.

The test should also check that a refresh which fails and is then retried ends with the list replaced, not doubled. In that case isRefresh is still true when the retried answer arrives.

Finally, it should check that tapping tisi during the initial load queues nothing. Everything else stays as it is: the toast texts, total-based end of loading, the map intent and the row clicks.

@@ -60,6 +60,11 @@
         mProgress = findViewById(R.id.progress);
         tisi = (TextView) findViewById(R.id.tv_tisi);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The text the layout gives tv_tisi is what shows while the first page loads; it is kept
+        // so a retry can show it again in place of the last error.
+        loadingText = tisi.getText();
+        // Tapping the message retries the request that failed or came back empty.
+        tisi.setOnClickListener(this);
     }
 
     private int tagId;
@@ -93,6 +98,17 @@
     private TextView tisi;
     private ProgressBar progressBar;
 
+    /**
+     * The layout's own text for tv_tisi, restored when a retry starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while tv_tisi shows a failure or no-data message that a tap may retry. Every request
+     * clears it, so taps while a request is on its way queue nothing.
+     */
+    private boolean canRetry;
+
     @Override
     public void init() {
         mContext = this;
@@ -106,10 +122,7 @@
         rv_list.setAdapter(mAdaper);
 
         taskPool = new TaskPool();
-        // Task tag 1 is the case OnNext handles; results and errors come back through this
-        // activity as listener.
-        taskPool.addTask(new UnitTagAPI(1, tagId, page, count, this));
-        taskPool.execute(this);
+        requestPage();
 
         rv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -119,8 +132,7 @@
                 // Turns load-more back on, since OnNext disables it once every item in total has
                 // been loaded.
                 rv_list.setPushRefreshEnable(true);
-                taskPool.addTask(new UnitTagAPI(1, tagId, page, count, UnitListActivity.this));
-                taskPool.execute(UnitListActivity.this);
+                requestPage();
 
             }
 
@@ -128,10 +140,30 @@
             public void onLoadMore() {
                 // page already points at the next unfetched page because OnNext advanced it after
                 // the previous result.
-                taskPool.addTask(new UnitTagAPI(1, tagId, page, count, UnitListActivity.this));
-                taskPool.execute(UnitListActivity.this);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Queues the request for the current page. Task tag 1 is the case OnNext handles; results and
+     * errors come back through this activity as listener.
+     */
+    private void requestPage() {
+        canRetry = false;
+        taskPool.addTask(new UnitTagAPI(1, tagId, page, count, this));
+        taskPool.execute(this);
+    }
+
+    /**
+     * Repeats the last request after a failure or an empty result. page and isRefresh are left as
+     * the last request set them, so a failed refresh retries page 1 and still replaces the list,
+     * and a failed load-more asks for the same page again.
+     */
+    private void retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        tisi.setText(loadingText);
+        requestPage();
     }
 
     @Override
@@ -139,6 +171,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_tisi:
+                // Only a failure or no-data message can be retried; while a request is on its way
+                // the tap is ignored.
+                if (canRetry) {
+                    retry();
+                }
                 break;
             case R.id.iv_ditu:
                 Intent intent = new Intent(mContext, MapLActivity.class);
@@ -189,11 +228,13 @@
                     }else {
                         // An empty page brings up the empty-state overlay only when the server
                         // reports no items at all, so an empty later page keeps the existing rows
-                        // visible but still shows the no-data message and toast.
+                        // visible but still shows the no-data message and toast. Tapping the
+                        // message asks for the same page again.
                         if (total == 0)
                             mProgress.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tisi.setText(R.string.str_noData);
+                        canRetry = true;
                         Utils.showToast(mContext, R.string.str_noData);
                     }
                 }else {
@@ -201,6 +242,7 @@
                         mProgress.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tisi.setText(R.string.str_noData);
+                    canRetry = true;
                     Utils.showToast(mContext, R.string.str_noData);
                 }
                 // Ends the refresh or load-more spinner on every path for this tag.
@@ -214,9 +256,10 @@
     @Override
     public void onFailed(String msg) {
         // A failure hides only the spinner and shows the message; mProgress keeps whatever
-        // visibility it had.
+        // visibility it had. Tapping the message retries the failed request.
         progressBar.setVisibility(View.GONE);
         tisi.setText(msg);
+        canRetry = true;
         Utils.showToast(mContext, msg);
         rv_list.setPullLoadMoreCompleted();
     }
